The avatar picker remembers the user's choice as a row number, and that breaks as soon as the list changes. When setItems brings a reordered or shortened list, the red circle stays on whatever avatar now sits in the old row. A row that has only moved can also keep a click handler bound to its old row, so tapping it can highlight a different avatar from the one reported. The choice should stay on the avatar that was tapped across list updates. Taps should redraw only the rows whose highlight changes, and the screen should be able to ask which avatar is currently chosen.

Today the adapter has two selection phases. Before any tap, onBindViewHolder highlights the row whose image equals selectedImage, using the null-safe Intrinsics.areEqual. After the first tap, selectionMade is true and the highlight depends only on whether selectedPosition equals the position being bound. The click lambda sets selectedPosition to the position captured at bind time. It then reports the captured item's image and id, calls notifyItemChanged for that row, flips selectionMade and finally calls notifyDataSetChanged.

The weak point is that selectedPosition is an index into whatever list the adapter holds at that moment, and nothing keeps it in step when the list changes. setItems goes through the observable delegate, whose afterChange only calls updateWithDiff. That method probably runs a list comparison and sends fine-grained change, insert, remove and move notifications instead of a full refresh. Neither path touches selectedPosition, so after an update the highlight lands on whichever avatar now sits at the old index.

Take a list of three avatars: A with id 5, B with id 7 and C with id 9, in that order. The user taps B, so selectedPosition becomes 1 and B gets the red circle. Then setItems delivers the list as C, A, B. With the present lines, row 1 now binds A, selectedPosition == position holds, and A is drawn with the red circle while B at row 2 gets the transparent background. The user chose B, and the listener was told B, but the screen shows A.

A second effect of the same cause is quieter. The lambda captures the bind's position and item, and the comment above it assumes every recycled view gets rebound. That holds for recycling, but a row that updateWithDiff only moves is probably not rebound, so it keeps its old listener. In the same example, B moved from row 1 to row 2 without a rebind. Tapping B then reports B's image and id from the captured item but sets selectedPosition to 1, which highlights A again. The listener and the screen disagree.

The fix I want is to key the post-tap selection on the avatar's id instead of its row. The id is already what the listener receives through onAvatarSelected, so it is the natural identity for a choice. I am storing it as an int because the interface takes an int avatarId, so getId() is either an int or a boxed value that unboxes cleanly. The binding code then asks whether the bound item's id equals the chosen id once selectionMade is true, and whether its image equals selectedImage before that. This makes the highlight a property of the item rather than of the slot it happens to occupy. Any rebind that updateWithDiff schedules draws the right background, and moved rows keep the correct one without being rebound.

I considered resyncing selectedPosition in afterChange and keeping the position comparison in onBindViewHolder. That would still leave moved-but-not-rebound rows with stale backgrounds whenever the chosen row's index changes. It would also need extra notifications to repaint the old and new index. Comparing by image was another option, since the pre-tap phase already does that, but images may repeat across avatars and the listener contract speaks in ids. Id comparison avoids both problems.

I am keeping selectedPosition because it is a public field and it is still useful as the chosen avatar's current row. In afterChange, after updateWithDiff runs, I recompute it from the new list by searching for the chosen id. If the avatar is gone, it becomes RecyclerView.NO_POSITION. The starting value changes from 200 to NO_POSITION so that the field means "no row" consistently. The comment already says its starting value never decides a highlight, and that stays true because the bind path no longer reads it at all. The only caller I know of constructs the adapter and calls setItems, and never reads the field, so nothing outside is affected.

For the click handler, I read holder.getAdapterPosition() at tap time instead of trusting the captured position. I fetch the item from getItems() at that index, which fixes the moved-row case. If the position is NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting an item that may not exist. I also set selectedAvatarId, selectedPosition and selectionMade before calling the listener. The activity's onAvatarSelected might trigger a refresh through setItems, and afterChange then sees a consistent selection to resync against.

The present handler calls notifyItemChanged and then notifyDataSetChanged, which rebinds every row and discards any item animations. Now that the highlight is item-based, I can repaint just the rows whose background actually changes. That means the tapped row plus the previously highlighted one. Once a selection exists, the previous row is the previous selectedPosition, skipped when it is NO_POSITION or equals the tapped row. On the very first tap, the previously highlighted rows are all rows whose image equals selectedImage. There may be several, or none, so I notify each match by scanning the list rather than assuming a single row.

The example under the new code works like this. The user taps B at row 1, so selectedAvatarId becomes 7 and selectedPosition becomes 1. setItems with C, A, B runs updateWithDiff, then afterChange finds id 7 at index 2 and sets selectedPosition to 2. A binds as transparent because 5 is not 7, and B keeps its red circle. If B is tapped again through a stale listener, getAdapterPosition returns 2 and the handler reads B from the current list. If the next list is just A and C, selectedPosition becomes NO_POSITION, nothing is highlighted, and selectionMade stays true, so selectedImage does not come back into play.

I am also adding a way to ask for the chosen avatar. It returns the item at selectedPosition, or null before the first tap or when the chosen avatar has left the list. Today the screen can only learn the choice from the listener callback, and it has to keep its own copy, which can drift when the list is replaced. Since selectedPosition is resynced on every setItems, reading the item at that index is cheap and always matches what is highlighted.

There are some edge cases to note. If two avatars share an id, both are highlighted and only the first is tracked in selectedPosition. Ids are probably unique from the server, so I accept that. Null images before the first tap behave as today because the same areEqual check is kept. The class header and the field comments describe the highlight as following selectedPosition, and the bind comment claims rebinding always refreshes the captured position, so those comments have to be rewritten to match.

A test should pin down several things. The highlight must follow the chosen id after setItems reorders the list, and selectedPosition must be updated to the new index. Removing the chosen avatar must leave no row highlighted and make the query return null. A tap on a row that was moved without a rebind must select and report the avatar at its current position. Finally, the first tap must repaint every row that matched selectedImage, and later taps must repaint only the old and new rows.

@@ -4,8 +4,9 @@
  * observable delegate, so each setItems call passes the old and new lists to updateWithDiff along
  * with a null-safe equality comparator. Selection works in two phases. Before any tap, the
  * highlighted row is the one whose image equals the image given to the constructor. After the
- * first tap, selectionMade stays true and the highlight follows selectedPosition. Each tap reports
- * the item's image and id to the listener and redraws the rows.
+ * first tap, selectionMade stays true and the highlight follows the tapped avatar's id, so it stays
+ * on the same avatar when setItems reorders or trims the list. Each tap reports the item's image
+ * and id to the listener and redraws only the rows whose highlight changes.
  */
 package adapters;
 
@@ -40,15 +41,21 @@
     public final AvatarSelectionListener listener;
     /**
      * Starts false and is only ever set to true, by the click handler. Once it is true,
-     * selectedImage is no longer consulted.
+     * selectedImage is no longer consulted and the highlight follows selectedAvatarId.
      */
     public boolean selectionMade;
     public final String selectedImage;
     /**
-     * Read only when selectionMade is true, and every tap assigns it first, so the starting value
-     * never decides a highlight.
-     */
-    public int selectedPosition = 200;
+     * Id of the avatar the user last tapped. Read only when selectionMade is true, and every tap
+     * assigns it first, so its starting value never decides a highlight.
+     */
+    public int selectedAvatarId;
+    /**
+     * Row of the tapped avatar in the current list, kept in step with selectedAvatarId whenever the
+     * list changes. RecyclerView.NO_POSITION before the first tap or when the tapped avatar is no
+     * longer in the list. It never decides a highlight.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface AvatarSelectionListener { void onAvatarSelected(String imageUrl, int avatarId); }
 
@@ -59,6 +66,11 @@
                 public void afterChange(KProperty<?> property, List<GetAvatarResponse.Response> oldValue,
                         List<GetAvatarResponse.Response> newValue) {
                     updateWithDiff(AvatarAdapter.this, oldValue, newValue, AvatarItemComparator.INSTANCE);
+                    // Rows are highlighted by id, so the rebinds already draw the right circle;
+                    // only the cached row index has to catch up with the new order.
+                    if (selectionMade) {
+                        selectedPosition = indexOfAvatarId(newValue, selectedAvatarId);
+                    }
                 }
             };
 
@@ -93,40 +105,81 @@
         // Mask 6: both int arguments take their defaults.
         ImageLoader.load(imgAvatar, dataResponse.getImage(), 0, 0, 6, null);
 
-        // The lambda captures this bind's position and item, so a recycled view gets a fresh
-        // listener with its new row on the next bind.
+        // The row is read from the holder at tap time, because rows that the list update only
+        // moves keep this listener without being rebound.
         itemView.<ImageView>findViewById(ResourceIds.img_avatar).setOnClickListener(view -> {
-            // Both fields read by the highlight code are set before notifyDataSetChanged, so the
-            // rebinds it schedules see the new choice.
-            selectedPosition = position;
-            listener.onAvatarSelected(dataResponse.getImage(), dataResponse.getId());
-            notifyItemChanged(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no item to choose.
+                return;
+            }
+            GetAvatarResponse.Response tapped = getItems().get(current);
+            boolean hadSelection = selectionMade;
+            int previousPosition = selectedPosition;
+            // The selection is settled before the listener runs, so a setItems it triggers
+            // resyncs against the new choice.
+            selectedAvatarId = tapped.getId();
+            selectedPosition = current;
             selectionMade = true;
-            notifyDataSetChanged();
+            listener.onAvatarSelected(tapped.getImage(), tapped.getId());
+            // Redraw only the rows whose highlight changes: the newly chosen one and whatever was
+            // highlighted before this tap.
+            if (hadSelection) {
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != current) {
+                    notifyItemChanged(previousPosition);
+                }
+            } else {
+                notifyPreselectedRows();
+            }
+            notifyItemChanged(current);
         });
 
-        // Until the user taps an avatar, the preselected image is highlighted.
+        // Until the user taps an avatar, the preselected image is highlighted. After that only the
+        // tapped avatar gets the red circle, wherever it sits in the list and even if another row
+        // holds the preselected image. A background is always set because recycled views keep
+        // their previous one.
         ImageView img1 = itemView.findViewById(ResourceIds.img_avatar);
-        Drawable selDraw;
-        // For example, after row 3 is tapped only row 3 gets the red circle, even if another row
-        // holds the preselected image. Both branches always set a background because recycled
-        // views keep their previous one.
+        boolean highlighted;
         if (selectionMade) {
-            if (selectedPosition == position) {
-                selDraw = ContextCompat.getDrawable(itemView.getContext(), R.drawable.selector_red_circle);
-            } else {
-                selDraw = ContextCompat.getDrawable(itemView.getContext(), R.drawable.selector_transparent);
-            }
-            img1.setBackground(selDraw);
+            highlighted = dataResponse.getId() == selectedAvatarId;
         } else {
             // Intrinsics.areEqual is null-safe, so this compares the strings' contents without
             // throwing on a null image.
-            if (Intrinsics.areEqual(selectedImage, dataResponse.getImage())) {
-                selDraw = ContextCompat.getDrawable(itemView.getContext(), R.drawable.selector_red_circle);
-            } else {
-                selDraw = ContextCompat.getDrawable(itemView.getContext(), R.drawable.selector_transparent);
-            }
-            img1.setBackground(selDraw);
+            highlighted = Intrinsics.areEqual(selectedImage, dataResponse.getImage());
+        }
+        Drawable selDraw = ContextCompat.getDrawable(itemView.getContext(),
+                highlighted ? R.drawable.selector_red_circle : R.drawable.selector_transparent);
+        img1.setBackground(selDraw);
+    }
+
+    /**
+     * The avatar the user last tapped, or null if nothing has been tapped yet or the tapped avatar
+     * is no longer in the list.
+     */
+    public GetAvatarResponse.Response getSelectedAvatar() {
+        if (!selectionMade || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    // Row of the first avatar with the given id, or RecyclerView.NO_POSITION if there is none.
+    private static int indexOfAvatarId(List<GetAvatarResponse.Response> items, int avatarId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == avatarId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws every row highlighted before the first tap, that is every row showing selectedImage.
+    private void notifyPreselectedRows() {
+        List<GetAvatarResponse.Response> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(selectedImage, items.get(i).getImage())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
